Every place that starts the screen's background music repeats the same play-and-toast block. That is first display, return from the background, and choosing "no" in the Back dialog. One failure path should handle all three, so the message and behaviour cannot drift apart.

Three places on this screen start the background music, and each copies the same three lines: call `audio.play()`, and if it returns false, show a short toast with the text "Error: cannot play audio" via `getApplication()`. These are the end of `onCreate`'s audio setup, the body of `onResume`, and the negative button of the Back dialog. The comment explaining why `play` can return false sits only above the first copy, so the other two carry the same logic with no explanation. If the message or the handling ever needs to change, for example another toast length or a different context, all three copies must change together, and missing one would make the screen report the same failure differently depending on how it was reached.

I will pull the block into one private method on the activity that plays the music and shows the toast on failure, and call it from all three places. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity directly, so the dialog branch needs nothing extra. I am not dropping the call in `onCreate`, even though `onResume` follows it anyway. That would change when the first play happens and whether a load failure toasts once or twice, and this task is only about the shared failure handling.

The comment on why `play` returns false moves into the new method, where it now covers every caller. The note that the screen still opens with only a toast stays true, because the method only shows a toast and throws nothing. The comment in the dialog branch about resuming from the paused position still describes the call there and stays.

Behaviour must not change. After the play-again text has called `audio.stop()`, a later `play` call still gets false and still shows one toast with the same text. On a normal first display, `play` succeeds in both `onCreate` and `onResume`, and no toast appears either time. A test that presses Back and picks "no" should still see the music resume and no toast.

@@ -51,11 +51,7 @@
 
         // 背景音楽のセット
         audio = new Audio(this, R.string.screen3_audio);
-        // play returns false when the asset failed to load or the player was already released; the
-        // screen still opens, with only a toast shown.
-        if(!audio.play()){
-            Toast.makeText(getApplication(), "Error: cannot play audio", Toast.LENGTH_SHORT).show();
-        }
+        playAudio();
 
         // レイアウトを設定する
         setContentView(R.layout.activity_finish);
@@ -101,6 +97,15 @@
         super.onResume();
 
         // 画面がレジュームされたので、背景音楽を再生する
+        playAudio();
+    }
+
+    /**
+     * 背景音楽を再生し、再生できなければエラーを表示する
+     */
+    private void playAudio(){
+        // play returns false when the asset failed to load or the player was already released; the
+        // screen still opens, with only a toast shown.
         if(!audio.play()){
             Toast.makeText(getApplication(), "Error: cannot play audio", Toast.LENGTH_SHORT).show();
         }
@@ -148,9 +153,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The player was only paused, not stopped, so start resumes the track from
                     // where pause left it.
-                    if(!audio.play()){
-                        Toast.makeText(getApplication(), "Error: cannot play audio", Toast.LENGTH_SHORT).show();
-                    }
+                    playAudio();
                 }});
             alertDialog.show();
     }
